The reward dialog's "watch again" button behaves differently from the first "watch ad" button. The first button starts loading a rewarded ad when none is held, using the rewardAd unit id from preferences, and only then hands off to the rewarded-ad flow. The watch-again button skips that step and hands off straight away. If the previous ad has already been used, nothing new is being fetched when the user asks to watch again. The watch-again path should start the same load under the same conditions. Its analytics event name and the dialog dismissal should stay as they are.

Today `onClick` switches on `mode`. In case 0 it logs "reward_d_watch_ad". Then, when `AdStatus.rewardedAd` is null, it looks up `AppPreferences` through `PrefsHelper.getInstance`, reads the "rewardAd" string from its `prefs`, and calls `RewardAdLoader.loadRewardedAd` with it. After that it calls `AppLogger.watchRewardedAd` and dismisses the dialog. The default branch only logs "watch_ad_again", calls `watchRewardedAd` and dismisses. The load step lives inline inside case 0, so only that branch ever gets it.

That gap matters because the watch-again button is the one most likely to be pressed when no ad is held. A rewarded ad has probably just been shown and used up. `watchRewardedAd` then runs with `AdStatus.rewardedAd` still null and no request in flight. The inline comment in case 0 explains the point of loading first: a request is already under way when `watchRewardedAd` runs. That reasoning applies just as much to watching again.

I want both branches to share one piece of logic, not two copies. So I'm moving the existing block into a private method on the class, `preloadRewardedAdIfMissing`, and calling it from both branches. It keeps every condition of the current block. It returns early when an ad is already held or when `PrefsHelper.getInstance` yields null. It keeps the `Objects.requireNonNull` on `prfs`, reads "rewardAd" with the same default, and loads only when the result is non-null. Keeping the nested shape would also work, but early returns read better once the code sits in its own method. The behaviour is identical either way.

I considered collapsing the switch, since both branches now differ only in the event name. I'm leaving the switch in place. The branches are easy to read side by side, and each still has its own `return`. Merging them would turn a small feature into a restructuring. Adding a new constructor flag to opt in to preloading also seems wrong. The point is that watching again should behave like watching the first time, and the one existing caller constructs the listener with mode 0 anyway, so it gains nothing from a flag.

The order within each branch matters. In case 0 the sequence stays: log the event, maybe start a load, call `watchRewardedAd`, dismiss. In the default branch the load goes between the "watch_ad_again" log and the `watchRewardedAd` call. The analytics event therefore fires first in both paths, and the dismissal still comes last. That keeps the existing comment about dismissal true for both branches.

For example, take mode 1 with `AdStatus.rewardedAd` null and a stored "rewardAd" value of some unit id. Today the click logs "watch_ad_again", calls `watchRewardedAd` with nothing held and nothing loading, and dismisses. With the change, it logs "watch_ad_again", calls `RewardAdLoader.loadRewardedAd(activity, thatId)`, then `watchRewardedAd`, then dismisses. With mode 1 and an ad already held, the helper returns at once, so the sequence is exactly what it is today. Mode 0 gives the same results before and after in every case, because the helper is the old block.

There is one edge case a caller could notice. The default branch now touches preferences. If `getInstance` returns null, the helper simply skips the load, as case 0 already does. If it returns an `AppPreferences` whose `prefs` is null, the default branch now throws from `requireNonNull`, where before it never looked. Case 0 already has that behaviour, and the preferences object is probably always initialised by the time a dialog can be shown. I'm accepting that for consistency rather than adding a softer check in only one path. The empty-string default passes through unchanged, as it does today.

The class comment says mode 0 is the only one that loads first, and the `mode` field's Javadoc describes the two paths only by event name. I'm rewriting the class comment so it says every mode starts the load and the modes differ in the event they log. I'm extending the field Javadoc to say both paths preload, and moving the explanatory comment about loading ahead of `watchRewardedAd` onto the helper. The constructor, the public fields and the signature all stay untouched, so the existing call with mode 0 compiles and behaves as before.

A test should cover mode 1 with `AdStatus.rewardedAd` null and a stored unit id. It should verify that `loadRewardedAd` is called with that id before `watchRewardedAd`, and that the dialog is dismissed afterwards. Further cases: mode 1 with an ad held issues no load, and mode 0 still loads exactly when no ad is held. It should also check that each mode still logs its own event name.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a reward dialog button. It logs an analytics event, passes the activity,
  * closed callback, view model and value to AppLogger.watchRewardedAd, then dismisses the dialog.
- * In mode 0 it first starts a rewarded-ad load, using the rewardAd unit id from preferences, when
- * no ad is held. Any other mode goes straight to watchRewardedAd under a different event name.
+ * In every mode it first starts a rewarded-ad load, using the rewardAd unit id from preferences,
+ * when no ad is held. Mode 0 logs reward_d_watch_ad; any other mode logs watch_ad_again.
  */
 package com.elvizo.transfer.smartswitch.ads.rewardAd;
 
@@ -25,6 +25,7 @@
 public final class RewardClickListener implements View.OnClickListener {
     /**
      * Mode 0 selects the reward_d_watch_ad path; any other value selects the watch_ad_again path.
+     * Both paths start a rewarded-ad load before watching when no ad is held.
      */
     public final int mode;
     public final Activity activity;
@@ -47,19 +48,7 @@
         switch (this.mode) {
             case 0:
                 PrefsHelper.logEvent(this.activity, "reward_d_watch_ad");
-                // The load is started before watchRewardedAd, so a request is already under way
-                // when that call runs; if an ad is already held, no request is made.
-                if (AdStatus.rewardedAd == null) {
-                    AppPreferences appPreferences = PrefsHelper.getInstance(this.activity);
-                    if (appPreferences != null) {
-                        SharedPreferences prfs = appPreferences.prefs;
-                        Objects.requireNonNull(prfs);
-                        String rewardAdId = prfs.getString("rewardAd", "");
-                        if (rewardAdId != null) {
-                            RewardAdLoader.loadRewardedAd(this.activity, rewardAdId);
-                        }
-                    }
-                }
+                preloadRewardedAdIfMissing();
                 AppLogger.watchRewardedAd(this.activity, this.rewardAdClosed, this.viewModel, this.value);
                 // The dialog is dismissed only after the ad flow has been started, in both
                 // branches.
@@ -67,9 +56,31 @@
                 return;
             default:
                 PrefsHelper.logEvent(this.activity, "watch_ad_again");
+                preloadRewardedAdIfMissing();
                 AppLogger.watchRewardedAd(this.activity, this.rewardAdClosed, this.viewModel, this.value);
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Starts a rewarded-ad load with the rewardAd unit id from preferences when no ad is held.
+     * It is called before watchRewardedAd, so a request is already under way when that call runs;
+     * if an ad is already held, no request is made.
+     */
+    private void preloadRewardedAdIfMissing() {
+        if (AdStatus.rewardedAd != null) {
+            return;
+        }
+        AppPreferences appPreferences = PrefsHelper.getInstance(this.activity);
+        if (appPreferences == null) {
+            return;
+        }
+        SharedPreferences prfs = appPreferences.prefs;
+        Objects.requireNonNull(prfs);
+        String rewardAdId = prfs.getString("rewardAd", "");
+        if (rewardAdId != null) {
+            RewardAdLoader.loadRewardedAd(this.activity, rewardAdId);
+        }
+    }
 }
